Every image upload reply is stored as the user's avatar, so uploads that are not meant as a profile picture overwrite it. The URL is also not returned anywhere else. Callers need the uploaded URL whether or not it becomes the avatar, and a way to keep the avatar unchanged.

Today parseImgUrlJson reads the envelope and, when "code" is 0 and "data" is present, writes the "data" string straight into UserInfo.getInstance().setAvatar. It returns only an int status, so the URL itself reaches the caller only through the avatar. The result is that an image uploaded for any other purpose silently replaces the profile picture. The caller then has to read the avatar back to learn where the image went, which is clumsy.

The file already keeps per-reply side results in static state; AccountService.errorMessage is the model. So I keep the int return and place the URL in a public static field of this class, lastImgUrl. I also add an overload that takes a boolean asAvatar. The existing one-argument method delegates with true, so the current call in AccountService, result = AccountDHO.parseImgUrlJson(josn.trim()), compiles unchanged and still sets the avatar and gets the same codes. I prefer this to returning the URL instead of the code, because that would break the int contract the service relies on. I also prefer it to a second copy of the envelope parsing for non-avatar uploads.

lastImgUrl is reset to null at the start of each parse, next to the errorMessage reset. A failed reply or a null "data" therefore never leaves the URL of an earlier upload behind. The -1 for null "data" and the pass-through of nonzero codes with "msg" stay as they are. The doc comment of the old method stays true. The new overload gets its own comment describing the flag and the field.

For example, {"code":0,"data":"u.png"} today sets the avatar to "u.png" and returns 0. After the change, the one-argument call does the same and also leaves lastImgUrl at "u.png". The call with asAvatar false returns 0 with lastImgUrl "u.png" and the avatar untouched. {"code":1,"msg":"x"} returns 1 with errorMessage "x" and lastImgUrl null in both forms. A test should pin those three cases, plus {"code":0,"data":null} giving -1 and a null lastImgUrl.

@@ -24,6 +24,11 @@
  * and is returned as is.
  */
 public class AccountDHO {
+
+	/**
+	 * URL from the last successful parseImgUrlJson, whether or not it became the avatar; null otherwise.
+	 */
+	public static String lastImgUrl = null;
 
 	/**
 	 * Copies every key of json that names a field of obj and is not JSON null.
@@ -110,14 +115,26 @@
 	 * UserDHO.parseUserFaceJson; -1 when "data" is null.
 	 */
 	public static int parseImgUrlJson(String json) throws JSONException {
-		AccountService.errorMessage = "";
+		return parseImgUrlJson(json, true);
+	}
+
+	/**
+	 * "data" is the URL of an uploaded image; it is always left in lastImgUrl and becomes the
+	 * avatar only when asAvatar is set. -1 when "data" is null.
+	 */
+	public static int parseImgUrlJson(String json, boolean asAvatar) throws JSONException {
+		AccountService.errorMessage = "";
+		lastImgUrl = null;
 		JSONObject jsonObject = new JSONObject(json);
 		if (!jsonObject.isNull("code")) {
 			if (jsonObject.getInt("code") == 0) {
 				if (jsonObject.isNull("data")) {
 					return -1;
 				}
-				UserInfo.getInstance().setAvatar(jsonObject.getString("data"));
+				lastImgUrl = jsonObject.getString("data");
+				if (asAvatar) {
+					UserInfo.getInstance().setAvatar(lastImgUrl);
+				}
 			} else {
 				if (!jsonObject.isNull("msg")) {
 					AccountService.errorMessage = jsonObject.getString("msg");
